Tapping the alarm icon on an out-of-range reading opens a dialog that only says the temperature is too low or too high. It never shows which reading caused the alarm, and with several alarmed rows that is easy to confuse. The dialog should also show the measured value, in the unit the user chose (Celsius or Fahrenheit), just as the list row does. The two exception-marker readings should stay as they are.

Today `showTempException` walks the same branch order as `showTempValue`. It picks one of four fixed strings for the low marker, the high marker, below `NORMAL_MIN_TEMP` and above `NORMAL_MAX_TEMP`, and shows that string alone in an `SgAlertDialog`. The number the user tapped is never repeated. Meanwhile the row itself renders the value through `showTempText`, which already respects `tempFormat`: one decimal of `value * 1.8 + 32` for Fahrenheit, and `String.valueOf(value)` for Celsius. So the code to format a reading exists, but it writes straight into a `TextView` and can't be reused to build a string.

I'll split that formatting out of `showTempText` into a method that returns the text. `showTempText` then only sets it on the view. This keeps one source of truth for how a temperature is written, so the dialog and the row can never disagree about unit or precision. The alternative is to format the number again inside `showTempException`, but then the Fahrenheit conversion and the result string resources would live in two places that could drift apart.

In `showTempException`, only the two numeric branches, "less than" and "more than", gain a newline and the formatted reading after their existing message. The low and high exception markers (values exactly 0 and 1) keep their current text unchanged. For those a number would be meaningless, and the row shows the exception text instead of a number too. The normal-range case still leaves `content` empty and falls through to the unknow toast.

For example, a 35.2 reading in Celsius today produces only the "less than" text. Afterwards the dialog shows that text, a line break, and the `temp_new_temp_result` string filled with "35.2". With `tempFormat == 1` the same reading gives 35.2 × 1.8 + 32 = 95.36, shown through `temp_new_temp_result_f` as "95.4". A 38.0 reading shows the "more than" text followed by "38.0" in Celsius. A value of exactly 1 still shows only the high-exception text.

The dialog probably renders its content in a plain `TextView`, so the `\n` becomes a line break. That still has to be checked against `SgAlertDialog`. Nothing about row rendering changes, since `showTempText` produces the same text it did before. A test should pin down three things: the dialog content for 35.2 in both formats, for 38.0, and for the 0 and 1 markers. It should also check that a reading inside the normal range still yields the toast.

@@ -154,16 +154,19 @@
     }
 
     private void showTempText(double value, TextView textView) {
-        // Fahrenheit is value * 1.8 + 32 with one decimal, so 36.5 becomes 97.7. Celsius prints
-        // the double as String.valueOf gives it, for example 36.5.
+        textView.setText(formatTempText(value));
+    }
+
+    // Fahrenheit is value * 1.8 + 32 with one decimal, so 36.5 becomes 97.7. Celsius prints
+    // the double as String.valueOf gives it, for example 36.5. Shared by the list rows and the
+    // alarm dialog so both show a reading the same way.
+    private String formatTempText(double value) {
         if (tempFormat == 1) {
             //转换为华氏度
             double fahValue = value * 1.8 + 32;
-            String text = getString(R.string.temp_new_temp_result_f, String.format(Locale.getDefault(), "%.1f", fahValue));
-            textView.setText(text);
-        } else {
-            textView.setText(getString(R.string.temp_new_temp_result, String.valueOf(value)));
-        }
+            return getString(R.string.temp_new_temp_result_f, String.format(Locale.getDefault(), "%.1f", fahValue));
+        }
+        return getString(R.string.temp_new_temp_result, String.valueOf(value));
     }
 
     // The last row is the oldest loaded, so its c_time is where the next local page starts. An
@@ -364,10 +367,12 @@
             content = getString(R.string.temp_new_temp_exception_high);
         } else if (value < NORMAL_MIN_TEMP) {
             //体温过低
-            content = getString(R.string.temp_new_temp_exception_less_than);
+            // Numeric readings also show the measured value in the chosen unit; the 0 and 1
+            // markers above have no meaningful number and keep their text alone.
+            content = getString(R.string.temp_new_temp_exception_less_than) + "\n" + formatTempText(value);
         } else if (value > NORMAL_MAX_TEMP) {
             //体温过高
-            content = getString(R.string.temp_new_temp_exception_more_than);
+            content = getString(R.string.temp_new_temp_exception_more_than) + "\n" + formatTempText(value);
         }
 
         if (!TextUtils.isEmpty(content)) {
